Rework how a route's station rows are filled in. Today a flight row whose time is missing shows its label followed by "null" or by nothing, a station whose line name has no "(" breaks the whole list, and so does a station that has a time but no line type. Wanted: a flight without the relevant time leaves that text blank, a name without a bracket appears whole, and a station without a line type is treated as a non-flight. The time and colour rules are also repeated for each row position and should each live in one place. All other rows must look as they do now.

The row code decides the time text twice for flights. It first writes a default into tv_arrive_Router from whichever of arrive and leave is not empty, and then each of the three position branches writes the same view again. The second write always happens for a flight, so the first one never reaches the screen. The rule a reader meets first is therefore not the rule that applies.

The second write is also the weaker one. The defaults are guarded by TextUtils.isEmpty, but the branches concatenate directly: "起飞：" + leave on the first row, "到达：" + arrive on the last, and one or the other in the middle. A null time turns into the word null in front of the user, and an empty one leaves a bare label.

Take a flight on the last row with arrive null and leave "10:20". The default step writes "到达: 10:20", then the last-row branch overwrites it with "到达：null". With the new rule the row finds that its arrive time is missing and the view holds an empty string. A flight on the first row with leave "08:05" gives "起飞：08:05" both before and after.

I considered falling back to the other time when the wanted one is missing, since the old defaults hint at that. I decide against it. On the last row it would present a leave time as an arrival, and that is a guess about the data. Blank is honest, and it matches what non-flight rows already do when a time is absent.

There is one oddity I keep on purpose. A middle flight station with transfer code 1 shows its leave time under the arrival label, while other codes show the arrive time. The existing comment states this as intended, and probably the transfer codes are assigned with it in mind. I move the rule as it is, including its comment, into the single method that answers what a flight row says.

That method has to respect the order of the position checks. In a route with a single station, position 0 is also the last index, and the present chain tests for the first row before the last. The new method tests position 0 first too, so such a row still shows a take-off time. The transfer rule only applies when the position is below the last index, so a last row with code 1 keeps using arrive.

The line type is read in two ways. The defaults call lty.equals("fl"), which throws when lty is null and either time is present, whereas the branches use "fl".equals(post.getLty()), which does not. I work out one boolean with the null-safe form and use it everywhere. A station with no type then takes the non-flight path, which is what the branches would already have done with it had the earlier call not thrown.

The line name is the other way to lose the list. The code cuts lnm at its last "(", and lastIndexOf returns -1 when there is none, so substring(0, -1) throws StringIndexOutOfBoundsException. The cut runs for every row ahead of the position branches, so a single such name anywhere in the route is enough once its row is drawn.

For "地铁1号线上行(甲→乙)" the result stays "地铁1号线上行". For "1号线" the present lines throw, and the new ones return "1号线" whole. A name that begins with the bracket still gives an empty string, because index 0 is a real match and only a negative index means nothing was found. A null name still fails as it does today; I leave that alone, since it is a question of what the model promises and not of how a name is trimmed.

Colour is the largest share of the repetition. Each branch sets the same colour on the station name, line name, status label, both times and the marker bar, and each sets the station name twice. I let every branch only pick rowColor and apply it once after the chain. Declaring the variable without a value is deliberate: the compiler then rejects any branch that forgets to choose one.

I could go further and replace the branches with a small table of row kinds, but the first and last rows also differ in labels and background, and the middle row hides the press icon. Those few lines read well where they are. Keeping the chain for what really differs, and taking out only what is the same, makes the result easier to check against the present behaviour.

Recycling needs care, because a reused row may have been a flight before. The leave view is GONE for flights and VISIBLE otherwise, and the arrive view is always VISIBLE. I set both visibilities right after the texts, outside any position test, so every call still assigns them. The two setText("") calls ahead of that stay, so a train row with no leave time does not inherit one. The punctuation in the labels also stays: flights use the full-width colon, other lines an ASCII colon and a space.

Nothing changes for the screen that creates the adapter with itself as the argument. It still gets rows from the same layout, and the colours and labels still come from the same route fields. The header comment should mention the two new outcomes, the blank flight time and the uncut line name, because they are part of what a row promises.

Tests should go through getView and read the texts back. The cases worth pinning are a flight in first, middle and last position with its time present, null and empty; a middle flight with transfer code 1 and with another code; a one-station route; a line name with and without the bracket; and a null line type alongside a non-empty time. One more should reuse a flight row for a train station and check that the leave view is visible again and the colour is that of the new position.

@@ -4,6 +4,8 @@
  * transfer code also shows the route's transferStation label and the line name. The first row is
  * orange with firstStation, the last row green with lastStation, and the others white on the
  * transluscent colour. Flight stations, marked by lty "fl", use a single time view instead of two.
+ * That view stays empty when the flight has no time to show. A line name is shown without its last
+ * bracketed part, or whole when it has no '('.
  */
 package com.obvovia.bll.Route;
 
@@ -67,33 +69,25 @@
         String lnm = post.getLnm();
         String arrive = post.getArrive();
         String leave = post.getLeave();
-        String lty = post.getLty();
+        boolean flight = "fl".equals(post.getLty());
         // Clear both times first so a recycled row keeps no time from the station it showed
         // before.
         tv_arrive_Router.setText("");
         tv_leave_RouteLv.setText("");
-        // These texts are defaults; for flights, each position branch below writes
-        // tv_arrive_Router again.
-        if (!TextUtils.isEmpty(arrive)) {
-            if (lty.equals("fl")) {
-                tv_arrive_Router.setText("起飞:" + arrive);
-            } else {
+        // A flight uses the arrive view alone; other lines have one view for each time.
+        if (flight) {
+            tv_arrive_Router.setText(flightTime(position, post));
+        } else {
+            if (!TextUtils.isEmpty(arrive)) {
                 tv_arrive_Router.setText("到站: " + arrive);
             }
-        }
-        if (!TextUtils.isEmpty(leave)) {
-            if (lty.equals("fl")) {
-                // For flights the leave time also goes into the arrive view, so when both times
-                // exist it replaces the take-off text.
-                tv_arrive_Router.setText("到达: " + leave);
-            } else {
+            if (!TextUtils.isEmpty(leave)) {
                 tv_leave_RouteLv.setText("发车: " + leave);
             }
         }
-        // Line name up to its last '(', e.g. "地铁1号线上行(甲→乙)" gives "地铁1号线上行"; if lnm has no '(' the
-        // substring call throws.
-        int index = lnm.lastIndexOf("(");
-        String substring = lnm.substring(0, index);
+        tv_arrive_Router.setVisibility(View.VISIBLE);
+        tv_leave_RouteLv.setVisibility(flight ? View.GONE : View.VISIBLE);
+        String substring = lineName(lnm);
 
         tv_stationName.setText(post.getSnm());
         // RouteParser.cleanStations assigns these transfer codes; any nonzero code shows the
@@ -107,15 +101,14 @@
             tv_status_Route.setVisibility(View.INVISIBLE);
             tv_lnm_RouteLv.setVisibility(View.INVISIBLE);
         }
+        // Each position branch only picks the colour of the row; it is applied once after them.
+        int rowColor;
         // The first row overrides the transfer styling and always shows the start label and its
         // line.
         if (position == 0) {
             ic_lookstation_press.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.ic_line03);
-            // 标题字体颜色
-            tv_stationName.setTextColor(route.orangeColor);
-            tv_lnm_RouteLv.setTextColor(route.orangeColor);
-            tv_status_Route.setTextColor(route.orangeColor);
+            rowColor = route.orangeColor;
             // 显示交换中站
             tv_status_Route.setVisibility(View.VISIBLE);
             tv_lnm_RouteLv.setVisibility(View.VISIBLE);
@@ -123,71 +116,55 @@
             //  起终点设置
             tv_status_Route.setText(route.firstStation);
             tv_lnm_RouteLv.setText(substring);
-
-            tv_stationName.setTextColor(route.orangeColor);
-            tv_arrive_Router.setTextColor(route.orangeColor);
-            tv_leave_RouteLv.setTextColor(route.orangeColor);
-            tv_lookStation_color.setBackgroundColor(route.orangeColor);
-            // 如果是飞机 ，显示起飞时间,否则显示 起飞，到达
-            if ("fl".equals(post.getLty())) {
-                tv_arrive_Router.setVisibility(View.VISIBLE);
-                tv_leave_RouteLv.setVisibility(View.GONE);
-                tv_arrive_Router.setText("起飞：" + leave);
-            } else {
-                tv_arrive_Router.setVisibility(View.VISIBLE);
-                tv_leave_RouteLv.setVisibility(View.VISIBLE);
-            }
         } else if (position == route.routeModel.getStations().size() - 1) {
             ic_lookstation_press.setVisibility(View.VISIBLE);
-            tv_lookStation_color.setBackgroundColor(route.greenColor);
-            tv_stationName.setTextColor(route.greenColor);
-            tv_lnm_RouteLv.setTextColor(route.greenColor);
-            tv_status_Route.setTextColor(route.greenColor);
+            rowColor = route.greenColor;
             tv_status_Route.setText(route.lastStation);
             tv_lnm_RouteLv.setText(substring);
             // 显示交换中站
             tv_status_Route.setVisibility(View.VISIBLE);
             tv_lnm_RouteLv.setVisibility(View.VISIBLE);
-            tv_stationName.setTextColor(route.greenColor);
-            tv_arrive_Router.setTextColor(route.greenColor);
-            tv_leave_RouteLv.setTextColor(route.greenColor);
             convertView.setBackgroundResource(R.drawable.ic_line03);
-            // A flight in the last row shows only its arrive time, labelled as arrival.
-            if ("fl".equals(post.getLty())) {
-                tv_arrive_Router.setVisibility(View.VISIBLE);
-                tv_leave_RouteLv.setVisibility(View.GONE);
-                tv_arrive_Router.setText("到达：" + arrive);
-            } else {
-                tv_arrive_Router.setVisibility(View.VISIBLE);
-                tv_leave_RouteLv.setVisibility(View.VISIBLE);
-            }
         } else {
             ic_lookstation_press.setVisibility(View.INVISIBLE);
-            tv_lookStation_color.setBackgroundColor(route.whiteColor);
-            tv_stationName.setTextColor(route.whiteColor);
-            tv_lnm_RouteLv.setTextColor(route.whiteColor);
-            tv_status_Route.setTextColor(route.whiteColor);
-            tv_stationName.setTextColor(route.whiteColor);
-            tv_arrive_Router.setTextColor(route.whiteColor);
-            tv_leave_RouteLv.setTextColor(route.whiteColor);
+            rowColor = route.whiteColor;
             // Middle rows replace the ic_line03 background that first and last rows set, which
             // matters because rows are recycled.
             convertView.setBackgroundColor(route.getResources().getColor(R.color.transluscent));
-            if ("fl".equals(post.getLty())) {
-                tv_arrive_Router.setVisibility(View.VISIBLE);
-                tv_leave_RouteLv.setVisibility(View.GONE);
-                // A middle flight station with transfer code 1 shows its leave time as arrival;
-                // other codes show its arrive time.
-                if (post.getTransfer() == 1) {
-                    tv_arrive_Router.setText("到达：" + leave);
-                } else {
-                    tv_arrive_Router.setText("到达：" + arrive);
-                }
-            } else {
-                tv_arrive_Router.setVisibility(View.VISIBLE);
-                tv_leave_RouteLv.setVisibility(View.VISIBLE);
-            }
         }
+        tv_lookStation_color.setBackgroundColor(rowColor);
+        tv_stationName.setTextColor(rowColor);
+        tv_lnm_RouteLv.setTextColor(rowColor);
+        tv_status_Route.setTextColor(rowColor);
+        tv_arrive_Router.setTextColor(rowColor);
+        tv_leave_RouteLv.setTextColor(rowColor);
         return convertView;
     }
+
+    /**
+     * Text for the single time view of a flight row: the take-off time on the first row, an arrival
+     * time on all others. Empty when the station has no such time, so that no bare label is shown.
+     */
+    private String flightTime(int position, Post post) {
+        String label = "到达：";
+        String time = post.getArrive();
+        if (position == 0) {
+            label = "起飞：";
+            time = post.getLeave();
+        } else if (position < route.routeModel.getStations().size() - 1 && post.getTransfer() == 1) {
+            // A middle flight station with transfer code 1 shows its leave time as arrival;
+            // other codes show its arrive time.
+            time = post.getLeave();
+        }
+        return TextUtils.isEmpty(time) ? "" : label + time;
+    }
+
+    /**
+     * Line name up to its last '(', e.g. "地铁1号线上行(甲→乙)" gives "地铁1号线上行". A name without '(' is
+     * returned whole.
+     */
+    private static String lineName(String lnm) {
+        int index = lnm.lastIndexOf("(");
+        return index < 0 ? lnm : lnm.substring(0, index);
+    }
 }
